The place list's "empty" label does not reliably show what the host activity asks for. The activity creates the fragment and immediately tells it whether the empty label should be visible. If that call arrives before the fragment's view exists, it is silently dropped, and the label keeps whatever its layout default is. The same happens when the view is rebuilt, for example after returning from the back stack or after a configuration change. The last requested visibility should be honoured whenever the view appears. Until the activity asks, the layout's default should stand.

Today showPlaceEmptyView only acts when placeEmptyView is non-null, and that field is set in onCreateView. The guard prevents a crash, but it does nothing else: the request is thrown away. The program does construct the fragment with new PlaceFragment() and then calls showPlaceEmptyView(emptyVisible) on it. A fragment transaction attaches and inflates the fragment later, so that first call can easily land while placeEmptyView is still null. The label then shows its layout default regardless of whether there are places.

There is a second, quieter path to the same result. When the fragment's view is destroyed while the fragment itself lives on, placeEmptyView still points at the old TextView. This happens when the fragment goes onto the back stack. A call made in that window updates a widget nobody sees. The next onCreateView then inflates a fresh label at its default visibility, so the request is lost again.

The root cause is that the fragment treats the visibility as something that only exists in the widget. The fix is to treat it as fragment state. I want to keep the last requested value, apply it whenever a label exists, and re-apply it when a new label is inflated.

I store it as a Boolean rather than a boolean so that "never asked" stays distinguishable. The value is null until showPlaceEmptyView is called. With null, the code leaves the label exactly as the layout inflates it, which matches today's behaviour for a fragment nobody has told anything. A primitive defaulting to false would suddenly hide a label the layout may mean to show. That would be a change nobody asked for.

The application step lives in one small private method. It sets VISIBLE or GONE only when both the label and a stored value exist. GONE still lets the list take the label's space, as the current comment says. showPlaceEmptyView records the value and calls this method. onCreateView calls the same method right after finding placeEmptyView. A single method keeps the mapping from the boolean to VISIBLE or GONE in one place instead of two copies that could drift.

Next, I clear placeEmptyView in onDestroyView. Without that, a call between onDestroyView and the next onCreateView would still go to the dead widget. That call is harmless but misleading, and clearing the field makes the "only remembered" state explicit. I deliberately leave placeAdapter alone. onActivityResult calls notifyPlaceList on it, and the adapter outlives the view.

For recreation after a configuration change or process death, the field alone is not enough, because the fragment instance is rebuilt. I save the value in onSaveInstanceState under a private key, and only when it is non-null. In onCreateView I restore it from savedInstanceState only if the field is still null and the key is present. That ordering matters: a value the activity set explicitly on this instance wins over an older saved one. On the other hand, a fragment kept alive on the back stack never sees a bundle and simply reuses its field. I considered restoring in onCreate instead. However, onCreateView already receives the bundle and is the point where the label appears, so handling both there keeps the logic together.

Here is an example. The activity builds the fragment and calls showPlaceEmptyView(true) before the transaction runs. Today placeEmptyView is null, nothing happens, and after inflation the label shows the layout default. With the change, placeEmptyVisible becomes TRUE, and onCreateView's apply step sets it to View.VISIBLE.

A second example: the activity called showPlaceEmptyView(false), and the device rotates. The framework probably restores the fragment and passes the bundle, which holds false. The new view starts at the layout default today, but with the change it is set to View.GONE before onCreateView returns. If the activity also calls showPlaceEmptyView again on the restored instance, that call simply overwrites the value and applies it.

Edge cases: calling showPlaceEmptyView repeatedly before inflation keeps only the last value, which is the desired one. If the activity never calls it, nothing is saved, nothing is restored, and the label is untouched. The public signature of showPlaceEmptyView stays the same, so existing callers compile and behave as before whenever the view already exists. The class comment should mention that the requested visibility survives view recreation.

A test should pin three things. First, a call made before onCreateView is visible on the label after creation. Second, a value saved in the instance state comes back on a recreated fragment. Third, a fragment that was never told anything leaves the label at its inflated visibility.

@@ -3,7 +3,8 @@
  * PlaceAdapter selection listener, and onCreateView wires the adapter and picks up an optional
  * mapCenter extra from the activity's intent. Tapping the floating button starts
  * ChoosePlaceActivity with that center. A RESULT_OK answer for request code 2000 makes the adapter
- * reload its places.
+ * reload its places. The empty label's requested visibility is remembered, so it is applied even
+ * when requested before the view exists, and again whenever the view is recreated.
  */
 package com.obnolix.passenger.fragments;
 
@@ -35,6 +36,10 @@
     private View view;
     PlaceAdapter.PlaceSelectedInterface placeSelectedInterface;
     String mapCenter;
+    // Last visibility requested through showPlaceEmptyView; null until the activity asks, so the
+    // layout's own default stands.
+    private Boolean placeEmptyVisible;
+    private static final String STATE_PLACE_EMPTY_VISIBLE = "placeEmptyVisible";
     public PlaceFragment() {
     }
 
@@ -57,6 +62,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.place_fragment, container, false);
         placeEmptyView = view.findViewById(R.id.placeEmptyView);
+        // A value set on this instance wins; otherwise take the one saved before recreation.
+        if (placeEmptyVisible == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_EMPTY_VISIBLE))
+            placeEmptyVisible = savedInstanceState.getBoolean(STATE_PLACE_EMPTY_VISIBLE);
+        applyPlaceEmptyView();
         recyclerView = view.findViewById(R.id.placeRecyclerView);
         insertPlace = view.findViewById(R.id.insertPlace);
         insertPlace.setOnClickListener(this);
@@ -78,6 +87,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; requests until the next onCreateView
+        // are only remembered.
+        placeEmptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeEmptyVisible != null)
+            outState.putBoolean(STATE_PLACE_EMPTY_VISIBLE, placeEmptyVisible);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent choosePlace = new Intent(getActivity(), ChoosePlaceActivity.class);
         choosePlace.putExtra("mapCenter", mapCenter);
@@ -96,9 +120,15 @@
     }
 
     public void showPlaceEmptyView(boolean show){
-        // Guards against calls before the view has been inflated; GONE lets the list take the
-        // label's space.
-        if(placeEmptyView!=null)
-            placeEmptyView.setVisibility(show?View.VISIBLE:View.GONE);
+        // Remembered so that a call before the view has been inflated, or while it is being
+        // recreated, still takes effect once the label exists.
+        placeEmptyVisible = show;
+        applyPlaceEmptyView();
+    }
+
+    private void applyPlaceEmptyView(){
+        // GONE lets the list take the label's space.
+        if(placeEmptyView!=null && placeEmptyVisible!=null)
+            placeEmptyView.setVisibility(placeEmptyVisible?View.VISIBLE:View.GONE);
     }
 }
